When a response carries an error, the bean hands out its error message and log id only as separate values, and the message may be null or blank. Callers need one readable error line that always includes the code and log id, so failures can be traced.

setError_msg stores whatever it is given, so a null or blank message is kept as it arrives, and getLog_id returns the id on its own. Anyone who wants to report a failed response has to fetch each piece, join them and remember that the message may be missing. The easy shortcut is to show the message alone, which can print "null" or nothing, and loses the log id, the value most useful for tracing the request.

I put the wording in the bean, since it already holds all three values. Having getError_msg return a substitute text would be shorter, but it would change what existing callers receive and hide the fact that no message came. So I add a separate method, describeError, and leave the accessors alone. Its name deliberately does not start with "get": a JSON mapper that works from getters would probably treat such a method as another property of the response.

With error_code 17, a null message and log_id 5821, the present accessors give null and 5821 separately; the new method gives "error 17: no message given (log_id 5821)". With the message " daily limit reached " it gives "error 17: daily limit reached (log_id 5821)", because surrounding whitespace is trimmed for the description only and the stored message stays untouched.

An error_code of 0 yields null, so a successful response never produces an error line. That zero means success is my reading of the field, and it probably matches the service, but it should be checked, so the method comment states it. Negative codes count as errors. A test should pin down null for code 0 even when a message is set, the fallback for both null and blank messages, the trimming, and the presence of the log id. The class comment also gains a sentence, as it otherwise speaks only of plain accessors and the fixed-value methods.

@@ -2,7 +2,8 @@
  * Wraps a response with an error code and message, a long log id, a timestamp, a cached marker and
  * a BUTCosmopolitismDebrideBaalishO result, each with a getter and setter. Four extra fields have
  * getters only and are filled by no-argument methods that assign fixed values, so they read 0 or
- * null until those methods run.
+ * null until those methods run. describeError joins the error code, message and log id into one
+ * line for reporting a failed response.
  */
 package com.melvelor.tm.bean;
 
@@ -43,6 +44,22 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * One line that describes the error, with the log id needed to trace it. Returns null when
+     * error_code is 0, which is taken to mean success. A null or blank error_msg is reported as
+     * missing.
+     */
+    public String describeError() {
+        if (error_code == 0) {
+            return null;
+        }
+        String reason = error_msg == null ? "" : error_msg.trim();
+        if (reason.isEmpty()) {
+            reason = "no message given";
+        }
+        return "error " + error_code + ": " + reason + " (log_id " + log_id + ")";
     }
 
     public long getLog_id() {
